The single-entry unzip always writes the first entry of the archive and ignores the rest. When an archive holds more than one file, say a notes file followed by the database, there is no way to pull out just the file that is needed. The only choice is to extract everything into a folder and then pick.

Callers should be able to name the entry they want and get exactly that file. If the name is absent, they should get false and find their destination untouched. They also need a way to see which file names an archive holds. The current two-argument behaviour must stay exactly as it is.

Today unzipUnicoArquivo opens a ZipInputStream on the source and then opens the destination with a FileOutputStream. That truncates it. It then calls getNextEntry once and copies whatever that first entry holds, in 1024-byte chunks. The comment above it already says so: only the first entry's data is written and later entries are ignored, and an empty archive leaves an empty destination with true. That is fine for archives built by zipUnicoArquivo, which always hold exactly one entry. It is a gap for any archive with several entries, because the order of entries decides what lands in the destination, and the caller has no say in it.

The other extraction path, unzipArquivos, writes every entry under a target folder and returns the list. A caller that wants one file out of a multi-entry archive therefore has to extract everything, find the right File in the list, and move it. That is roughly what SincronizarNormasService does now with its temporary folder, renaming afterwards. For "give me the database from this archive" that is a lot of disk work and cleanup. It also needs free space for every entry, not just the one wanted.

What I want is a three-argument unzipUnicoArquivo that takes the entry name. The existing two-argument signature becomes a one-line delegation passing null, and a null name means "first entry, as before". I prefer one body with a null switch over a second, near-copy method. The stream setup, the copy loop and the close handling stay in one place. The only real difference between the two modes is how the entry is chosen and when the destination gets opened.

That timing matters. In the null case I keep the original order exactly: the ZipInputStream first, then the FileOutputStream, then getNextEntry. A corrupt archive still leaves a truncated destination and false, and an empty archive still leaves an empty file and true, just as the comment promises. In the named case I walk the entries before touching the destination, and open the FileOutputStream only once the entry is found. A missing name then never truncates a file the caller may still rely on. That is the main reason not to reuse the original order for both modes.

For "not found" I throw an IOException with a Portuguese message, "Entrada não encontrada no arquivo: " plus the name. This mirrors how unzipArquivos rejects an entry outside its target. The existing catch turns it into result = false, and the finally block closes zin while out is still null. So the method keeps its contract of reporting only true or false, and no early return sits inside the try.

Matching is an exact, case-sensitive comparison of nomeEntrada against ze.getName(). Zip entry names always use "/", so an entry inside a folder is matched as "pasta/a.db3". Directory entries are skipped even when their name matches, because copying a directory entry would produce an empty file and true, and that would be misleading. I deliberately do not match on the last path segment. Two entries in different folders could share a last segment, and an exact name is unambiguous. Entries written by zipUnicoArquivo carry only the last segment of the source path, so "a.db3" is exactly what a caller passes to read such an archive back. I note that in the comment where zipUnicoArquivo builds the name.

An example with an archive whose entries are "leiame.txt" followed by "a.db3". Today unzipUnicoArquivo(zip, destino) writes the bytes of leiame.txt into destino and returns true. With the new overload, unzipUnicoArquivo(zip, destino, "a.db3") skips leiame.txt and writes the bytes of a.db3. The same call with "b.db3" returns false and leaves destino with whatever bytes it had before. Passing null, or using the two-argument form, still writes leiame.txt. Skipping needs no extra code, because getNextEntry closes the current entry and reads past its data without the caller reading it.

Knowing which name to ask for is the other half. Without a way to look inside, a caller would have to guess or extract everything first. So I add listarEntradasZip, which returns the names of the file entries in archive order and leaves out directory entries, the same ones the named unzip would refuse. It follows the error style of unzipArquivos: the stack trace is printed and null is returned when the archive cannot be opened or read, and the stream is closed in a finally block. For the example archive it returns ["leiame.txt", "a.db3"]. For an archive holding only a "pasta/" directory and "pasta/a.db3" it returns ["pasta/a.db3"], a name that can be passed straight back.

The header comment currently lists the helpers as unzipping "the first entry or a whole archive". It also says only unzipArquivos returns a list or null. Both statements become incomplete, so I reword that comment to mention listing entries, the named entry, and the null result of the listing. The javadoc on the two-argument method stays true, because that method still behaves exactly as described. The new overload gets its own javadoc covering exact matching, skipped directories, the untouched destination, and null meaning the first entry.

Callers stay compatible. The two-argument unzipUnicoArquivo keeps its signature and behaviour. No other method changes, and none of the existing calls to excluirArquivo, copiaArquivo, zipUnicoArquivo, unzipArquivos or renomearArquivo are affected. A call such as unzipUnicoArquivo(a, b, null) is not ambiguous, because there is only one three-argument overload. An empty string as the name simply finds no entry and gives false.

Some edge cases remain. The name is not normalised, so "./a.db3" or a name with a backslash will not match "a.db3". I think that is right for an exact lookup, and the listing shows the real names anyway. If two entries carry the same name, the first one wins, which matches how the two-argument form picks the first entry. If the source file is missing, FileInputStream throws before anything else happens, and the result is false in both modes, with no destination created.

A test should pin down several things. A named entry in the middle of an archive is extracted byte for byte. A directory entry with the requested name is skipped in favour of a later file entry of that name, or else yields false. A missing name returns false and leaves a pre-existing destination file byte-identical. Null and the two-argument form still take the first entry, and an empty archive still gives an empty destination with true. The listing should return names in archive order without directories, and null for a path that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for local file work: deleting a file or directory tree, renaming, copying from a
- * path or stream, zipping one file, unzipping the first entry or a whole archive, and reading free
- * space. The methods share no state and need no call order. The copy and zip methods catch their
- * exceptions and report only true or false; unzipArquivos returns the extracted files or null.
+ * path or stream, zipping one file, listing an archive's entries, unzipping the first or a named
+ * entry or a whole archive, and reading free space. The methods share no state and need no call
+ * order. The copy and zip methods catch their exceptions and report only true or false;
+ * unzipArquivos returns the extracted files or null, and listarEntradasZip the entry names or null.
  */
 package mob10.mobnr.util;
 
@@ -163,7 +164,8 @@
 
 			// The entry is named by the last path segment: "/sdcard/nrmobile/a.db3" splits into
 			// "", "sdcard", "nrmobile", "a.db3", giving "a.db3"; a path with no separator is used
-			// whole.
+			// whole. That name is what unzipUnicoArquivo takes as nomeEntrada to read the file
+			// back.
 			String[] FILENAME = arquivoOrigem.split(File.separator);
 			if (FILENAME != null && FILENAME.length > 1) {
 				out.putNextEntry(new ZipEntry(FILENAME[FILENAME.length - 1]));
@@ -203,15 +205,39 @@
 	 * leaves an empty destination file with result true.
 	 */
 	public static boolean unzipUnicoArquivo(String arquivoOrigem, String arquivoDestino) {
+		return unzipUnicoArquivo(arquivoOrigem, arquivoDestino, null);
+	}
+
+	/**
+	 * Writes the data of the entry named nomeEntrada, compared exactly with the name stored in the
+	 * archive ("a.db3", or "pasta/a.db3" for an entry inside a folder). Directory entries never
+	 * match. When no entry matches, the result is false and the destination is neither created
+	 * nor truncated. A null nomeEntrada keeps the first-entry behaviour described above.
+	 */
+	public static boolean unzipUnicoArquivo(String arquivoOrigem, String arquivoDestino, String nomeEntrada) {
 		boolean result = true;
 
 		ZipInputStream zin = null;
 		OutputStream out = null;
 		try {
 			zin = new ZipInputStream(new FileInputStream(arquivoOrigem));
-			out = new FileOutputStream(arquivoDestino);
-
-			zin.getNextEntry(); // get the zip file content
+
+			if (nomeEntrada == null) {
+				out = new FileOutputStream(arquivoDestino);
+				zin.getNextEntry(); // get the zip file content
+			} else {
+				ZipEntry ze = zin.getNextEntry();
+				while (ze != null && (ze.isDirectory() || !nomeEntrada.equals(ze.getName()))) {
+					ze = zin.getNextEntry();
+				}
+
+				if (ze == null) {
+					// The destination is opened only after the entry is found, so it stays as it was.
+					throw new IOException("Entrada não encontrada no arquivo: " + nomeEntrada);
+				}
+				out = new FileOutputStream(arquivoDestino);
+			}
+
 			int count;
 			byte[] buf = new byte[1024];
 			while ((count = zin.read(buf)) > 0) {
@@ -236,6 +262,44 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the names of the file entries in archive order, exactly as unzipUnicoArquivo expects
+	 * them in nomeEntrada; directory entries are left out. An archive that cannot be opened or read
+	 * gives null, as in unzipArquivos.
+	 */
+	public static List<String> listarEntradasZip(String arquivoZip) {
+		ZipInputStream zin = null;
+		List<String> nomes = null;
+		try {
+			zin = new ZipInputStream(new FileInputStream(arquivoZip));
+			nomes = new ArrayList<String>();
+
+			ZipEntry ze = zin.getNextEntry();
+			while (ze != null) {
+				if (!ze.isDirectory()) {
+					nomes.add(ze.getName());
+				}
+				ze = zin.getNextEntry();
+			}
+
+			return nomes;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (zin != null)
+				{
+					zin.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return null;
 	}
 
 	public static List<File> unzipArquivos(String _zipFile, String _targetDir) {
